When tapping an app fails to start it, for example because the app was uninstalled after the list was built or the launch is refused, the organizer still closes itself. The user lands back on the home screen with nothing opened and no explanation. After a failed launch the organizer should stay open and briefly say that the app could not be opened. Successful launches should behave as they do now.

`launchIntent` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and silently swallows both `ActivityNotFoundException` and `SecurityException`. It then calls `MainActivity.current.finish()` unconditionally. The comment just above that call admits the activity finishes even when the launch threw. Nothing records whether the start worked, so success and failure end the same way: the organizer disappears. On failure the user gets no new activity and no message. From their side the tap simply "closed the app".

The cause is that the finish sits after the try/catch instead of on the success path. The simplest correct shape returns early from each catch, so `finish()` is reached only when `startActivity` returned normally. I also want visible feedback, so each catch shows a short toast before returning. The toast call goes into one small private helper, because both catches need the same behaviour. I considered other options. Letting the exceptions propagate would just crash the click handling. Returning a boolean to the caller is unnecessary: `ItemClickListener` calls `adapter.launchIntent(...)` and ignores any result, so the method stays `void` and that call keeps compiling unchanged. Pruning the stale entry from its category would be a separate feature, and it would need the category data that this method never receives.

Example: a category still lists an app that was removed a moment ago. Tapping it today makes `startActivity` throw `ActivityNotFoundException`. The exception is dropped, `finish()` runs, and the organizer closes with nothing launched. With the change, the same tap shows "Unable to open this app", `finish()` is skipped, and the list stays where it was. A normal tap on an installed app still starts it in a new task and then finishes the organizer, exactly as before.

The toast uses `getContext()`, the same context the adapter already uses for `startActivity`. This is probably the application context handed in by `AppCategoryManager`. A short toast works with that context on the main thread, where click listeners run. The message is a plain literal, because this file takes no text from resources. Two comments have to follow the new behaviour. The file header claims `launchIntent` starts an app and then closes `MainActivity`, so it must say this happens only once the launch succeeds. The inline comment about finishing after an exception no longer holds and gets replaced. The only new import is `android.widget.Toast`.

A test should pin down three things. When `startActivity` throws either exception, the current `MainActivity` is not finishing afterwards and the failure toast text was shown. A successful launch still leaves the activity finishing. Since `launchIntent` never reads `CategoryAdapter.columns`, these checks do not depend on the column count at all.

@@ -1,8 +1,8 @@
 /*
  * Renders each category as a title above a grid of its apps. The grid is sized to fit all of its
  * rows, so it never scrolls inside the outer list. Each grid gets click, long-click and
- * context-menu listeners. launchIntent starts an app in a new task and then closes the current
- * MainActivity.
+ * context-menu listeners. launchIntent starts an app in a new task and, only once that launch
+ * succeeds, closes the current MainActivity; a failed launch shows a short message instead.
  */
 package aldezo.AllAppsOrganizerPlusB;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,13 +33,24 @@
 
 	final void launchIntent(final Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Context context = getContext();
 		try {
-			getContext().startActivity(intent);
+			context.startActivity(intent);
 		} catch (final android.content.ActivityNotFoundException e) {
+			showLaunchFailure(context);
+			return;
 		} catch (final java.lang.SecurityException e) {
+			showLaunchFailure(context);
+			return;
 		}
-		// The activity finishes even when the launch threw and the exception was dropped.
+		// Only close the organizer after the app was actually started; when the launch fails
+		// the user stays on the list and can pick something else.
 		MainActivity.current.finish();
+	}
+
+	private static void showLaunchFailure(final Context context) {
+		Toast.makeText(context, "Unable to open this app", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
